An activity that opens the error screen for technical difficulties or for being offline cannot learn from that launch how the screen ended. A retry, a resolved connection and a back press all look the same to it, so it cannot decide whether to repeat the failed operation or give up. Offer a way to open these two screens that reports the outcome to the starting activity as an activity result, with retry, resolution and any other close told apart. The existing ways of opening the screens must keep their signatures and behaviour.

The error screen closes itself in two handlers. handleTryAgainEvent calls finish() whatever the payload is, and handleResolvedEvent calls finish() when the payload's errorType is "offline". Neither calls setResult first. On the launching side, showTechnicalDifficulties and showOffline both end in context.startActivity(intent), which has no way to hand anything back. A starting activity therefore sees only that it is in front again.

That is awkward for a screen whose whole point is to offer a retry. If the user chooses to try again, the caller should repeat the operation. If the user backs out, the caller probably wants to leave things alone or step back as well. Today a caller can only separate the two by listening for the same bus events itself, and it then has to work out whether an event belongs to the screen it opened.

Android already has a mechanism for this question: start the activity for a result, and let it set a result code before it finishes. The bus events stay the trigger for closing, and the result code only records which trigger it was. I prefer that to a new bus event, because a result goes to the one activity that started the screen, while a bus event reaches every listener.

The first design choice is how callers ask for it. Adding a nullable requestCode with a default to showTechnicalDifficulties looks smallest, but that function is @JvmStatic without @JvmOverloads. A Java caller has to pass every argument, so a seventh parameter would stop such a caller from compiling. It would also be awkward because the parameter there is a Context, and startActivityForResult belongs to Activity. Separate functions that take an Activity avoid both problems.

So I add showTechnicalDifficultiesForResult and showOfflineForResult, each taking the activity and the request code first and then the same values as its counterpart. The existing functions keep their parameters, their defaults and their startActivity call. The login, startup and session code that calls them today goes on compiling and opens the same screens.

The two launchers for one error type must not drift apart in the extras they write, because the fragment reads those extras. I move the intent building into one private function per type, and both launchers use it. For the offline type this is purely building, so offlineIntent is an accurate name.

The technical-difficulties type does more than build an intent. It records a diagnostic string through addLaunchErrorTraceMetrics and finishes two startup traces before the screen opens. The result variant opens the same screen for the same reasons, so it should record the same things. I keep those calls together with the intent building and name the function prepareTechnicalDifficulties, so that the side effect is not hidden behind a name that promises only an intent. The comment saying that only this launcher finishes the traces would become false, so it now speaks of the two launchers for technical difficulties.

For the codes I start at Activity.RESULT_FIRST_USER, which is 1 and is the platform's starting point for custom results. RESULT_TRY_AGAIN is then 1 and RESULT_RESOLVED is 2. I do not reuse RESULT_OK for either of them, because one word for both would again hide whether the user asked for a retry or the connection came back. They are constants in the companion object, since callers have to compare against them.

A back press needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, which is 0, and that is the natural reading of leaving without a retry. It also covers the system destroying the screen or any other close that I do not name. The documentation on the constants says this, so that nobody looks for a third code.

Take an activity that starts the offline screen for a result with request code 7. With the present handlers, a try-again event leads to a bare finish(), so onActivityResult would receive 7 and 0, and a back press would also give 7 and 0. With the new handlers, the try-again event gives 7 and 1, a resolved event with errorType "offline" gives 7 and 2, and the back press still gives 7 and 0.

The condition in handleResolvedEvent stays exactly as it is. A resolved event whose errorType is "technical_difficulties", or one without a payload, still leaves the screen open and sets nothing. This means that RESULT_RESOLVED belongs to the offline case in practice, and its documentation says so. Both handlers go through a small closeWithResult, which sets the code and then calls finish(), so the order cannot be wrong in one of them. The order matters, because a result set after finish() is lost.

When the screen was opened through the plain launchers, setResult has no receiver and changes nothing that the caller sees. The login state machine recognises the end of this screen by comparing a class name in its finished-event data with ErrorActivity's simple name. The screen still ends through finish(), so that should probably go on working as before. I leave the remaining launchers, such as showSprintError, without a result variant, because it still has to be checked whether those pages offer a retry at all.

Two limits are worth knowing. A negative request code makes startActivityForResult behave like startActivity, so the caller gets no result, and I note this in the documentation. The result also goes to the activity that is passed in, not to a fragment that happens to make the call. Separately, the manifest entry still has to be checked: an unusual launch mode for the error activity could affect how results are delivered.

A test should start each result variant from a host activity and post the events. It should pin RESULT_TRY_AGAIN after a try-again event on both screens, RESULT_RESOLVED after an offline resolved event, and RESULT_CANCELED after a back press that no fragment consumes. It should also check that a resolved event of another type leaves the screen open. A last check should compare the extras written by each pair of launchers and confirm that the plain ones still go through startActivity.

@@ -3,10 +3,13 @@
  * extras and start this activity. onCreate then picks a fragment for that type through
  * ErrorFragmentFactory and hands it the whole extras bundle. While shown, the activity closes on a
  * try-again bus event, or on a resolved event for the offline type. Back presses go first to
- * whichever fragment registered through setBackButtonHandler.
+ * whichever fragment registered through setBackButtonHandler. The ForResult launchers let the
+ * starting activity learn how the screen closed: a try-again event and a resolved event each set
+ * their own result code, and any other close leaves RESULT_CANCELED.
  */
 package com.valsaro.pr.mytmobile.error.network
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,19 +28,67 @@
 
     companion object {
 
+        /**
+         * Result code of the ForResult launchers when the screen closed on a try-again event. A
+         * close that is neither this nor RESULT_RESOLVED, such as a back press, gives
+         * Activity.RESULT_CANCELED.
+         */
+        const val RESULT_TRY_AGAIN = Activity.RESULT_FIRST_USER
+
+        /**
+         * Result code of the ForResult launchers when the offline screen closed because the
+         * problem was resolved.
+         */
+        const val RESULT_RESOLVED = Activity.RESULT_FIRST_USER + 1
+
         @JvmStatic
         fun showTechnicalDifficulties(context: Context, whatToTryAgain: String, componentId: Class<*>, errorSource: String, errorCode : String? = null, errorMessage : String? = null) {
+            val intent = prepareTechnicalDifficulties(context, whatToTryAgain, componentId, errorSource, errorCode, errorMessage)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the same screen as showTechnicalDifficulties and reports to the onActivityResult
+         * of the given activity how it closed. The request code must not be negative, or no result
+         * is delivered.
+         */
+        @JvmStatic
+        fun showTechnicalDifficultiesForResult(
+            activity: Activity,
+            requestCode: Int,
+            whatToTryAgain: String,
+            componentId: Class<*>,
+            errorSource: String,
+            errorCode: String? = null,
+            errorMessage: String? = null
+        ) {
+            val intent = prepareTechnicalDifficulties(activity, whatToTryAgain, componentId, errorSource, errorCode, errorMessage)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Records the launch in the performance traces, then builds the intent that both
+         * technical-difficulties launchers start.
+         */
+        private fun prepareTechnicalDifficulties(
+            context: Context,
+            whatToTryAgain: String,
+            componentId: Class<*>,
+            errorSource: String,
+            errorCode: String?,
+            errorMessage: String?
+        ): Intent {
 
             // Combines every input into one diagnostic string, where a null code or message shows
             // as the word null, and records it before the screen opens.
             val whatToTry = "WhatToTry: $whatToTryAgain and errorSource : $errorSource and errorCode : $errorCode and errorMessage : $errorMessage"
             TmoFirebasePerformance.addLaunchErrorTraceMetrics(whatToTry)
-            // Only this launcher finishes the two startup traces; showOffline and the other
-            // launchers leave them alone.
+            // Only the two technical-difficulties launchers finish the startup traces; showOffline
+            // and the other launchers leave them alone.
             TmoFirebasePerformance.onTmoBootstrapForegroundTraceFinished()
             TmoFirebasePerformance.onTmoStartUpSequenceTraceFinished()
 
-            val intent = Intent(context, ErrorActivity::class.java).apply {
+            return Intent(context, ErrorActivity::class.java).apply {
                 putExtra("com.valsaro.pr.mytmobile.error.type", "technical_difficulties")
                 putExtra("com.valsaro.pr.mytmobile.error.what_to_try_again", whatToTryAgain)
                 // Class is serializable, so it travels as a serializable extra; a null code or
@@ -47,18 +98,47 @@
                 putExtra("com.valsaro.pr.mytmobile.error.code", errorCode)
                 putExtra("com.valsaro.pr.mytmobile.error.message", errorMessage)
             }
-            context.startActivity(intent)
         }
 
         fun showOffline(context: Context, componentId: Class<*>, errorSource: String, errorCode : String? = null, errorMessage: String? = null) {
-            val intent = Intent(context, ErrorActivity::class.java).apply {
+            val intent = offlineIntent(context, componentId, errorSource, errorCode, errorMessage)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the same screen as showOffline and reports to the onActivityResult of the given
+         * activity how it closed. The request code must not be negative, or no result is
+         * delivered.
+         */
+        fun showOfflineForResult(
+            activity: Activity,
+            requestCode: Int,
+            componentId: Class<*>,
+            errorSource: String,
+            errorCode: String? = null,
+            errorMessage: String? = null
+        ) {
+            val intent = offlineIntent(activity, componentId, errorSource, errorCode, errorMessage)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Builds the intent that both offline launchers start.
+         */
+        private fun offlineIntent(
+            context: Context,
+            componentId: Class<*>,
+            errorSource: String,
+            errorCode: String?,
+            errorMessage: String?
+        ): Intent {
+            return Intent(context, ErrorActivity::class.java).apply {
                 putExtra("com.valsaro.pr.mytmobile.error.type", "offline")
                 putExtra("com.valsaro.pr.mytmobile.error.component_id", componentId)
                 putExtra("com.valsaro.pr.mytmobile.error.source", errorSource)
                 putExtra("com.valsaro.pr.mytmobile.error.code", errorCode)
                 putExtra("com.valsaro.pr.mytmobile.error.message", errorMessage)
             }
-            context.startActivity(intent)
         }
 
         fun showSprintError(context: Context, sprintUrls: HashMap<String, String>) {
@@ -155,14 +235,22 @@
         // Only the offline screen closes on resolution; a missing payload or any other type leaves
         // the screen open.
         if (data?.errorType == "offline") {
-            finish()
-        }
-    }
-
+            closeWithResult(RESULT_RESOLVED)
+        }
+    }
+
+    /**
+     * Closes the screen with the given result code. The code must be set before finish, which is
+     * when the result is handed over; after a plain launch nobody receives it.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
 
     private fun handleTryAgainEvent() {
         // Closes regardless of payload, returning to whatever started this activity.
-        finish()
+        closeWithResult(RESULT_TRY_AGAIN)
     }
 
     override fun onBackPressed() {
